When permissions are permanently denied more than once while the first notice is still on screen, the app stacks another identical non-cancellable dialog on top of it. This can happen when a save and a share both hit the same denial in one visit. The user then has to answer the same question twice, and may be sent to the settings page twice in a row. For a given screen, only one such notice should be open at a time. A later denial should update the open notice's text rather than pile another dialog on top.

Today showPermanentDenialDialog always builds and shows a fresh AlertDialog. It never checks whether one is already up. The dialog is created with setCancelable(false), so back presses and outside touches do not close it. Only the positive or the negative button does. Each call therefore adds one more modal window that the user must close explicitly. Nothing in the method remembers a dialog it showed earlier.

The method is reached from the base share activity with whatever denied list the last request produced. Saving and sharing probably go through separate permission requests. So two denials close together are realistic, and each one currently produces its own dialog. Take two calls on the same activity, each with WRITE_EXTERNAL_STORAGE. Right now two dialogs open, one above the other, with the same message. The user taps the settings button on the top one and openAppSettings runs. On coming back, the second dialog is still waiting, and a second tap starts the settings request again with the same request code 1.

I want the method to remember the dialog it last showed and the activity it belongs to. Before building a new one, it checks that record. If that dialog is still showing and belongs to the activity passed in, it replaces the existing dialog's message with the newly built one and returns. In every other case it builds and shows a dialog exactly as now, then records it. With the two-call example, the second call finds the first dialog showing for the same activity. It calls setMessage with the freshly joined labels, and only one dialog remains. One button press clears the screen.

I hold both references through WeakReference in static fields. A strong static reference to a dialog would keep its activity alive after the activity finishes, which is a leak. With weak references, a finished activity and its dialog can still be collected. The owner check compares the stored activity with the argument by identity. I do not try to recover the activity from the dialog. The dialog's context is a theme wrapper, and its owner activity is probably never set on this builder path.

I considered dismissing the old dialog and showing a new one. That would make the window flicker, and it would drop the button colouring only to apply it again. Merging the old and new permission lists is another option, but it would mean parsing the already-formatted message or keeping the list as well. Using the latest list matches what the caller reports now, so I keep it simple. Simply ignoring the second call would also work. But if the second denial names a different permission, the user would see a stale list. Updating the message avoids that at no extra cost.

A few edge cases matter. If the user has already pressed either button, the dialog is dismissed and isShowing returns false, so the next denial shows a new dialog as before. The same applies if the window is gone for another reason. If the activity is recreated, for example on rotation, the new instance is a different object. The identity check fails and a dialog is shown for the new instance, which is correct because the old window belongs to the old one. If another activity calls while an older activity's dialog still exists, that caller also gets its own dialog. All of this runs on the main thread, like any dialog code, so the static fields need no locking.

Callers keep the same signature and see the same dialog, title, buttons and colours on the first call. The only difference a caller would notice is that a repeated call on the same activity, while its dialog is open, shows no second window. The method's javadoc should say so. The class header statement that a button press is required to close the dialog stays true. A new import of java.lang.ref.WeakReference is needed.

A test should call showPermanentDenialDialog twice on one activity and assert that only one dialog is showing, with the second message in its text. It should also check that after a button press closes the dialog, another call opens a fresh one. A third case should cover a different activity instance, which must get its own dialog.

@@ -17,12 +17,21 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionSettingsDialog {
 
+    // The dialog last shown and the activity it belongs to, held weakly so that a finished
+    // activity and its dialog can still be collected.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingActivity;
+
     /**
      * 权限被永久拒绝的弹框
+     * <p>
+     * If a dialog shown by this method is still open for the same activity, its message is
+     * replaced with the new one instead of stacking a second dialog on top of it.
      *
      * @param activity 弹出窗口的环境
      * @param permissions 被拒绝的权限名称
@@ -33,6 +42,14 @@
         // permission labels joined by newlines.
         String message = activity.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(activity, permissions)));
+        AlertDialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        Activity owner = sShowingActivity == null ? null : sShowingActivity.get();
+        if (showing != null && showing.isShowing() && owner == activity) {
+            // A dialog for this activity is still waiting for a button press. Refresh its text
+            // with the latest denial instead of opening a second non-cancellable dialog.
+            showing.setMessage(message);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.title_dialog)
                 .setMessage(message)
                 .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
@@ -53,6 +70,8 @@
         // Buttons exist only after show(), so recolouring has to follow it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowingActivity = new WeakReference<Activity>(activity);
     }
 
     /**
